Text verification on a slide compares each shape's text exactly as the text frame holds it. A phrase that runs over two lines in a text box therefore does not match the same phrase given on one line, although a reader sees the same words. Text that fails as it stands should also match when the only difference is line breaks and the white space around them, in the shape or in the wanted text. Spacing within a line must still count. Each compared shape still yields one result, and the search still stops at the first match, which may now be an earlier, wrapped shape.

The loop in matchText takes the raw string from autoShape.getTextFrame().getText() and hands it, together with options.getText() and the match type, to BarcodeVerifier.validateText. That happens once per shape, and whatever comes back is what gets recorded. Nothing around that call looks at how the text is laid out, so a line break inside the frame is one more character the wanted text has to reproduce.

On slides that is a poor fit. A text box is narrow, and authors break phrases by hand to make them look right. The frame text probably carries a carriage return between paragraphs and a vertical tab for a soft break inside one. A caller who wants a phrase found has no good way to know which of these is there, and usually types a space. validateText probably compares literally, since it only receives two strings and a match type, so this is where slide layout has to be dealt with.

Take a shape holding "Approved by", a carriage return and "Head of Sales", with the wanted text "Approved by Head of Sales". At present validateText receives the two strings as they are; they differ at the carriage return, so a literal comparison fails under any match type that needs the whole phrase. With the new code that first comparison still runs and fails, then the shape text is joined to "Approved by Head of Sales" and compared again. The strings are now equal, so the shape matches.

I keep the raw comparison first and use the joined one only when it fails. Joining up front would be shorter, but it would change the strings behind matches that succeed today. With the raw attempt first, a shape that matches now goes through the same call with the same arguments and its result is used untouched. This relies on the match types all being positive ones such as exact or contains, which is probably so but worth checking: a type that succeeds on absence could gain a success from a second attempt.

The joining rule is deliberately narrow. A run of white space is touched only if it contains a carriage return, a line feed or a vertical tab; the whole run then becomes one space. At the very start or end of the text it becomes nothing, so a trailing empty paragraph does not spoil an exact match. Collapsing all white space would be simpler to describe, but "Approved  by" with two spaces would then equal "Approved by", and that loosens exact matching for reasons unrelated to line layout. Under my rule those two strings stay different after joining.

The wanted text needs the same treatment. A caller may pass a line feed where the frame has a carriage return, and joining only the shape side would leave those unequal. Both become a single space when both are joined. The wanted text does not change during the loop, so I join it once before the loop starts and pass it along.

One input needs care. A wanted text made only of line breaks is not empty, so it passes the existing check, yet it joins to an empty string. An empty string is contained in everything, so a contains comparison would probably match the first shape it met. The second attempt is therefore skipped when the joined wanted text is empty, and such input gets only the raw comparison it has today. A null frame text also skips the second attempt, because joining needs a string; the first call still receives the null exactly as before.

The recording stays as it is: each compared shape contributes one SignatureArea, with the shape's geometry and index 1. If the joined attempt succeeds, its result replaces the failed one; if it fails too, the raw result is kept. Adding both to the options would give callers two entries for one shape. If the result carries the matched text, it will probably be the joined form in that case, which seems acceptable.

There is one visible consequence in the order of matches. Suppose the first shape holds the phrase over two lines and the second holds it on one. Today, with a literal comparison, the first fails, the second matches, and two results are recorded. Now the first matches, the loop ends and one result is recorded. Searching the whole slide raw and then again joined would avoid this, but it would read shapes twice and complicate what is recorded. I prefer the plain rule that the first matching shape wins, and the comment by the loop's exit should say so. Callers go through create().verifyWith with their text options, and that call needs no change.

Tests should pin the two-line phrase for a carriage return, a line feed and a vertical tab, each matched by a wanted text with a space. They should also cover a break in the wanted text, a trailing break with an exact match, double spaces that still fail against one, and a wanted text of line breaks alone that does not match ordinary one-line text. A slide with a wrapped shape before a plain one should record a single valid result, and one with no match should record one result per text shape.

@@ -1,7 +1,8 @@
 /*
  * Matches text verify options against the text of shapes on one slide. verify accepts a slide as
  * the document context and delegates to matchText. matchText compares each auto shape's text frame
- * with the wanted text, using the option's match type. verifyWith passes this verifier and the
+ * with the wanted text, using the option's match type. Text that does not match as it stands is
+ * compared once more with its line breaks joined. verifyWith passes this verifier and the
  * options to VerifyDispatcher.
  */
 package com.belvovio.signature.verify.slides;
@@ -20,7 +21,14 @@
 import com.belvovio.signature.options.verify.TextVerifyOptions;
 import com.belvovio.signature.options.verify.VerifyOptions;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextShapeVerifier extends InstanceRegistry<TextShapeVerifier> implements ShapeVerifier {
+
+	// A run of white space that holds at least one carriage return, line feed or vertical tab.
+	// Text frames may use any of these between paragraphs and for breaks inside a paragraph.
+	private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n\\x0B]\\s*");
 
 	@Override
 	public final boolean verify(VerifyTask task, int index, Object documentContext, VerifyOptions options)
@@ -44,21 +52,24 @@
 		if (isValid)
 		{
 			isValid = false;
+			// The wanted text is the same for every shape, so its line breaks are joined once.
+			String joinedWanted = joinLines(options.getText());
 			for (IShape shape : slide.getShapes())
 			{
 				IAutoShape autoShape = Operators.as(shape, IAutoShape.class);
 				// Shapes without a text frame are skipped and leave the result unchanged.
 				if (autoShape != null && autoShape.getTextFrame() != null)
 				{
-					SignatureArea result = BarcodeVerifier.validateText(autoShape.getTextFrame().getText(), options.getText(), options.getMatchType(),	null);
+					SignatureArea result = compareText(autoShape.getTextFrame().getText(), joinedWanted, options);
 					// Each compared shape's result receives that shape's geometry and index 1. It
 					// is recorded on the options whether it matched or not.
 					result.applyGenericShape(shape);
 					result.setIndex(1);
 					options.addResult(result);
 					// The return value reflects the last shape compared, and the loop ends at the
-					// first match. For example, if the second of three text shapes matches, two
-					// results are recorded and the third shape is not read.
+					// first match, whether the text matched as it stands or with joined lines. For
+					// example, if the second of three text shapes matches, two results are recorded
+					// and the third shape is not read.
 					isValid = result.isValid();
 					if (result.isValid())
 					{
@@ -68,6 +79,41 @@
 			}
 		}
 		return isValid;
+	}
+
+	/** Compares the text of one shape with the wanted text and gives a single result. Both are
+	 * compared as they stand first, and with joined lines only if that fails.
+	 */
+	private static SignatureArea compareText(String shapeText, String joinedWanted, TextVerifyOptions options)
+	{
+		SignatureArea result = BarcodeVerifier.validateText(shapeText, options.getText(), options.getMatchType(), null);
+		// Wanted text made of line breaks alone joins to an empty string, which any text would
+		// contain, so it gets no second comparison.
+		if (!result.isValid() && shapeText != null && !joinedWanted.isEmpty())
+		{
+			SignatureArea joinedResult = BarcodeVerifier.validateText(joinLines(shapeText), joinedWanted, options.getMatchType(), null);
+			if (joinedResult.isValid())
+			{
+				result = joinedResult;
+			}
+		}
+		return result;
+	}
+
+	/** Puts text that runs over several lines on one line. Each line break becomes one space together
+	 * with the white space around it, or nothing at the start or end of the text. White space
+	 * within a line is kept.
+	 */
+	private static String joinLines(String text)
+	{
+		Matcher breaks = LINE_BREAK.matcher(text);
+		StringBuffer joined = new StringBuffer();
+		while (breaks.find())
+		{
+			boolean atEdge = breaks.start() == 0 || breaks.end() == text.length();
+			breaks.appendReplacement(joined, atEdge ? "" : " ");
+		}
+		return breaks.appendTail(joined).toString();
 	}
 
 	/** Verify Presentation document with specified options
